The shutter dashboard widget can only drive a blind all the way open or all the way closed. Both buttons send the end position (100 or 0), so a user who wants the blind half open has to leave the dashboard and use the device screen. The widget already shows a separate image for anything in between, but offers no way to get there. A long press on the up or down button should move the shutter one quarter further open or closed. Several long presses in a row should add up, even before the device reports its new position.

Today setupWidget gives each of the two buttons its own anonymous click listener. Each listener builds the same confirmation text from mDevice.getName() and calls askConfirmationIfNeeded. On confirmation it calls trackWidgetAction and then dev.setPositionFromUI with a fixed value, 100 for sw_on and 0 for sw_off, and shows the opening or closing toast. No code path sends anything other than these two values. Yet updateWidget treats every position that is neither 0 nor 100 as its own state and switches the IHViewFlipper to child 1. The widget can display a partial position but cannot request one.

A long press is the natural way to add partial moves without touching the layout. The button views already exist, and enterEditMode already calls setLongClickable(false) on both of them next to setClickable(false). Edit mode is therefore covered for long presses with no change there. Putting the step on the existing buttons keeps the short press exactly as it is, so nobody who uses the widget today sees different behaviour. A dedicated step or stop button would need a new view in the layout. A configuration menu entry for choosing a target would need new strings and a dialog, which is much more than a dashboard tile should ask for.

The step is a fixed 25 percent. From the closed position it takes four long presses to reach fully open, and every stop lands on a quarter. I compute the target from a base position plus or minus the step and clamp it to the range 0 to 100. At position 40, a long press on up asks for 65. At 10, a long press on down asks for 0, not -15. At 100, a long press on up asks for 100 again. Sending an unchanged position is harmless, so I don't add a special case that would swallow the press.

The awkward part is repeated presses. setPositionFromUI probably just sends a command, and getPosition is probably only updated once the device reports back. If the base were always dev.getPosition(), three quick long presses on up from 40 would each compute 65, and the blind would stop at 65 instead of 100. So the widget remembers the last position it requested by a step, mRequestedPosition. stepTarget prefers that value over the device's reported one. With it, the same three presses give 65, then 90, then 100.

A remembered value must not outlive its usefulness. The device may stop somewhere other than where it was asked to go, or someone may move it from another screen. So alongside the request I keep mPositionAtRequest, the position the device reported when the step was sent. In updateWidget, right after the position is read, the pending request is dropped in two cases. One is that the device now reports the requested value. The other is that it reports anything different from the value seen when the request was sent. Any fresh report from the device wins over the widget's guess. An intermediate report during travel therefore also clears the pending value. If the blind reports 50 on its way from 40 to 65, the next long press on up asks for 75, not 90. I prefer this over trusting the widget's bookkeeping against real data.

When no position is known at all, getPosition returns null and nothing is pending. A step up then starts from 0 and asks for 25, and a step down starts from 100 and asks for 75. So the first step never jumps to an end, whichever way it goes. The alternative of ignoring the long press would leave the user without feedback.

Short presses clear any pending step. A full open or close replaces whatever partial move was in progress, and a later long press should start from what the device reports after that. setupWidget also resets both fields at its start, before the demo-mode and null-device return. A widget that is rebound to another device or set up again then never carries a target over from the old one.

The invert toggle in getConfigurationMenuItems needs the same reset. After setInverted the device's reported positions probably mean the opposite direction. A remembered target from before the toggle would then push the next step the wrong way. So the onClick clears both fields right after the device is updated, and the stored preference key and its commit stay exactly as they are.

To avoid writing the confirmation, tracking and toast code four times, I pull it into one private helper, requestPosition. It takes the shutter, the target, whether the move opens, and whether it is a step. The confirmation text is still built from mDevice.getName(). Tracking, the command and the toast still happen only in performAction, and cancelAction still does nothing. The toast follows the button, not the arithmetic: the up button always shows toast_shutter_opening and the down button toast_shutter_closing, both with dev.getName(). I reuse those two strings because they describe a long press just as well. This also means I don't invent text resources the widget doesn't have.

The pending value is written before setPositionFromUI is called. If that call updates the device synchronously and triggers updateWidget, the reported position already equals the request and the pending value is cleared at once. That is the correct outcome. If it updates the position without a refresh, the next step still starts from the requested value, which is the same number.

The new checks compare boxed integers, where a plain == on Integer objects would be wrong. I add a tiny static samePosition helper that treats two nulls as equal and otherwise uses equals. Objects.equals would be shorter, but it needs a newer platform level than this code otherwise relies on.

Nothing else in updateWidget changes. Position 0 still shows child 0, or child 2 with invertIcons. Position 100 still shows the reverse, and any other value shows child 1, so a long press that lands on 25, 50 or 75 shows the middle image. The bolding rule still bolds the up button for any position above 0. After a step to 25, up is bold and down is normal, which still reads correctly as "not closed". Demo mode and the no-device case still get no listeners at all, long-press ones included. The ClassCastException note on the DevShutter cast still holds, because the cast is untouched.

I also update the comment at the top of the file. It currently says the buttons send position 100 or 0, which becomes only half the story. The step size and the long-press behaviour now belong in that description.

A test should pin down the arithmetic and the bookkeeping. From a reported 40, three confirmed long presses on up without any refresh should send 65, 90 and 100. From 10, one long press on down should send 0. From an unknown position, up should send 25 and down 75. After a step to 65 from 40, an updateWidget with the device at 65 should clear the pending value, and so should one with the device at 50. One with the device still at 40 should keep it. A short press after a step should send 100 or 0 exactly as today and leave nothing pending. Toggling inversion should clear any pending step. In edit mode, a long press must do nothing, which the existing setLongClickable(false) should already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Dashboard widget that shows a shutter device as one of three position images and offers open and
- * close buttons. setupWidget wires the buttons. After an optional confirmation, they send position
- * 100 or 0 to the DevShutter and show a toast. updateWidget reads the device position to pick the
+ * close buttons. setupWidget wires the buttons. After an optional confirmation, a short press sends
+ * position 100 or 0 to the DevShutter, a long press moves it one step of 25 further open or closed,
+ * and either one shows a toast. Consecutive long presses build on the last requested position until
+ * the device reports something new. updateWidget reads the device position to pick the
  * displayed image and to bold the button for the current direction. Icons come from a theme icon
  * index or from a custom name or URL, with image slot 0 for closed, 1 for opened and 2 for dimmed.
  * For devices on a ZiBase connector, the configuration menu adds an invert toggle. The toggle is
@@ -45,6 +47,23 @@
      */
     public static int WIDGET_LAYOUTRESOURCE = R.LayoutIds.widget_shutter_dash_4;
     public static int WIDGET_DESCRIPTION = R.StringIds.widget_shutter_dash_4_desc;
+
+    /**
+     * Amount, in percent, by which a long press on the up or down button moves the shutter.
+     */
+    private static final int POSITION_STEP = 25;
+
+    /**
+     * Last position sent by a long press, kept so that several long presses in a row add up before
+     * the device has reported back. Null when no step request is pending.
+     */
+    private Integer mRequestedPosition = null;
+
+    /**
+     * Position the device reported when mRequestedPosition was sent. Any other reported value means
+     * the device has moved on, and the pending request is dropped.
+     */
+    private Integer mPositionAtRequest = null;
 
     /**
      * Constructor.
@@ -174,6 +193,10 @@
                     editor.putBoolean(mDevice.getUniqueId() + "_INVERT", invert);
                     editor.commit();
                     ((DevShutter) mDevice).setInverted(invert);
+                    // Reported positions change meaning with the direction, so a pending step
+                    // target from before the toggle no longer applies.
+                    mRequestedPosition = null;
+                    mPositionAtRequest = null;
 
                     return true;
                 }
@@ -190,6 +213,9 @@
     @Override
     public void setupWidget() {
         super.setupWidget();
+        // A widget that is set up again, possibly for another device, starts with no pending step.
+        mRequestedPosition = null;
+        mPositionAtRequest = null;
         // In demo mode, or with no device bound, the buttons get no listeners and do nothing.
         if (isDemoMode || mDevice == null) {
             return;
@@ -198,44 +224,35 @@
         // other device type.
         final DevShutter dev = (DevShutter) mDevice;
 
-		/* Set up buttons. */
+		/* Set up buttons. A short press moves fully, a long press moves by one step. */
         TextView swUp = (TextView) findViewById(R.ViewIds.sw_on);
         swUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation text is built from the device name. Only performAction records
-                // the action, sends position 100 (fully open) and shows the opening toast.
-                // Cancelling does nothing.
-                askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                    public void performAction() {
-                        trackWidgetAction();
-                        dev.setPositionFromUI(100);
-                        Toast.makeText(getContext(), getContext().getString(R.StringIds.toast_shutter_opening, dev.getName()), Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void cancelAction() {
-                    }
-                });
+                // Position 100 is fully open.
+                requestPosition(dev, 100, true, false);
+            }
+        });
+        swUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPosition(dev, stepTarget(dev, true), true, true);
+                return true;
             }
         });
         TextView swDown = (TextView) findViewById(R.ViewIds.sw_off);
         swDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                    @Override
-                    public void performAction() {
-                        trackWidgetAction();
-                        // Position 0 is fully closed, the opposite end from the up button's 100.
-                        dev.setPositionFromUI(0);
-                        Toast.makeText(getContext(), getContext().getString(R.StringIds.toast_shutter_closing, dev.getName()), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void cancelAction() {
-
-                    }
-                });
+                // Position 0 is fully closed, the opposite end from the up button's 100.
+                requestPosition(dev, 0, false, false);
+            }
+        });
+        swDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPosition(dev, stepTarget(dev, false), false, true);
+                return true;
             }
         });
     }
@@ -249,6 +266,16 @@
             DevShutter device = (DevShutter) mDevice;
             // With no device, the position stays null and the middle image is shown.
             Integer position = device != null ? device.getPosition() : null;
+
+            // A pending step request is dropped as soon as the device reports something new:
+            // either the requested position itself or any value other than the one seen when the
+            // request was sent. For example, a step from 40 to 65 is settled by a report of 65 or
+            // of 50, but kept while the device still reports 40.
+            if (mRequestedPosition != null
+                    && (samePosition(position, mRequestedPosition) || !samePosition(position, mPositionAtRequest))) {
+                mRequestedPosition = null;
+                mPositionAtRequest = null;
+            }
 
             // Update icon display
             final IHViewFlipper iconSwitcher = (IHViewFlipper) findViewById(R.ViewIds.iconswitchershutter);
@@ -285,6 +312,61 @@
         updateUIElements();
     }
 
+    // ============================================================================================
+    // Position requests
+    // ============================================================================================
+
+    /**
+     * Asks for confirmation if needed, then sends the target position to the shutter and shows the
+     * opening or closing toast. A step request is remembered until the device reports back, while
+     * a full move clears any pending step.
+     */
+    private void requestPosition(final DevShutter dev, final int target, final boolean opening, final boolean step) {
+        // The confirmation text is built from the device name. Only performAction records the
+        // action, sends the position and shows the toast. Cancelling does nothing.
+        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+            @Override
+            public void performAction() {
+                trackWidgetAction();
+                if (step) {
+                    mPositionAtRequest = dev.getPosition();
+                    mRequestedPosition = target;
+                } else {
+                    mRequestedPosition = null;
+                    mPositionAtRequest = null;
+                }
+                dev.setPositionFromUI(target);
+                int toastText = opening ? R.StringIds.toast_shutter_opening : R.StringIds.toast_shutter_closing;
+                Toast.makeText(getContext(), getContext().getString(toastText, dev.getName()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void cancelAction() {
+            }
+        });
+    }
+
+    /**
+     * Returns the position one step further open (up) or closed (down), clamped to 0..100. The step
+     * starts from the pending requested position if any, else from the reported position. With no
+     * known position, up starts from closed and down from open, so 25 and 75 are asked for.
+     */
+    private int stepTarget(DevShutter dev, boolean up) {
+        Integer base = mRequestedPosition != null ? mRequestedPosition : dev.getPosition();
+        if (base == null) {
+            base = up ? 0 : 100;
+        }
+        int target = up ? base + POSITION_STEP : base - POSITION_STEP;
+        return Math.max(0, Math.min(100, target));
+    }
+
+    /**
+     * Compares two boxed positions by value, treating two nulls as equal.
+     */
+    private static boolean samePosition(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean validateDevice(IHDevice device) {
         // Only DevShutter instances are accepted, and this check also gates the invert menu item.
